In the lazy list beyond-bounds node, the code that decides whether a direction counts as reverse is very hard to follow. It compares bare numbers from 1 to 6 through several levels of negated conditions, and it spells out the layout-direction handling twice with opposite answers. The orientation check uses the same unexplained numbers. Rewrite this so that each direction is readable by name and the right-to-left rule is stated once. Every direction must give the same answer as today, and unsupported values must fail with the same message. Callers keep passing the same integers.

I start from isReverseDirection, because that is where the cost of the present shape is highest. To learn what code 6 gives, I have to notice that it is not 1, not 2, not 5, and that the test for not being 6 is false, then drop out of that block to a check of reverseLayout, and finally reach a return true that code 2 also uses. Nothing there is wrong, but a reader has to simulate the method to believe it, and a small change to one direction can easily disturb another.

The second problem is duplication. Codes 3 and 4 each fetch the layout direction through LayoutNodeUtils.nodeOf(this) and each run a full switch over Ltr and Rtl, with the same default branch. The two switches differ only in which case negates reverseLayout. The actual rule is that the two horizontal codes are opposites and that Rtl inverts both, yet the code never says so; it only lists four returns that happen to agree with it.

The third is the numbers themselves. canScrollBeyondBounds refuses 5 and 6 for a Horizontal list and 3 and 4 for a Vertical one, then rejects anything that is not 1 or 2. That is enough to work out names. The pair refused for Vertical and inverted by Rtl is left and right; the pair refused for Horizontal is above and below; 1 and 2, which ignore both orientation and reverseLayout, are before and after. Within each pair the lower code answers false when reverseLayout is false and the layout is Ltr, so LEFT, ABOVE and BEFORE belong to 3, 5 and 1.

I therefore give the six values private int constants and use them in both methods. An enum would read slightly better, but the parameter is an int on two public methods, and callers probably pass these integers straight from the framework. Changing the type would push a conversion onto them for no gain in behaviour. Private constants keep the signatures and the accepted values exactly as they are, and they add nothing for other code to depend on.

For isReverseDirection I use one flat test per pair. BEFORE and AFTER return whether the code is AFTER. ABOVE and BELOW return whether being BELOW differs from reverseLayout, which gives reverseLayout for 5 and its opposite for 6. Anything that is then neither LEFT nor RIGHT fails. What is left is horizontal, and it computes the left-to-right answer first and lets a single switch return that value for Ltr or its negation for Rtl. I considered a six-case switch with a separate right-to-left helper, but grouping by pair matches how canScrollBeyondBounds already tests the codes and makes the opposites obvious.

Two inputs show that the results agree. Take code 4 with reverseLayout true in Ltr: today the method works through the tests down to the branch for 4 and returns !this.reverseLayout, which is false. In the new form the code is RIGHT, so the comparison is true against true, the left-to-right answer is false, and Ltr returns it unchanged. Take code 3 with reverseLayout false in Rtl: today the Rtl case returns !this.reverseLayout, which is true. In the new form the comparison is false against false, the left-to-right answer is false, and Rtl negates it to true.

The failure paths need the same care. A value such as 7 reaches Preconditions.fail today with the text about an unsupported direction, and after that call the method has a return false. I keep the call, the text and the fallback return in that order. canScrollBeyondBounds has its own failure with the same text, and only its condition changes to names. The layout node must also still be consulted only for the horizontal codes, so that the other four never depend on it; leaving the lookup after the unsupported check preserves that.

It is tempting to shorten the horizontal part further by comparing the direction with Rtl and dropping the switch. I do not do that. The switch has a default that calls Preconditions.throwNoWhenBranchMatched, and a switch on a null enum value throws, whereas a plain comparison would quietly treat both cases as left-to-right. Keeping the switch retains both behaviours. The default ends in return false, which is also where the present break leads if the call ever came back normally.

The documentation comment above isReverseDirection ends by saying that a code behaves like 6 in Rtl, and that stays true, since the integers do not change. The constants sit near the top of the class with their values beside them, so anyone reading the numeric description can match it to the names. I also note there that callers pass these values, because a constant that looks purely internal invites someone to renumber it.

A test should pin the whole table rather than a few samples: six codes, both values of reverseLayout, and both layout directions, which is twenty-four combinations. Codes 1 and 2 should give false and true throughout, 5 and 6 should ignore the layout direction, and 3 and 4 should always be opposites that swap under Rtl. I would add that 0 and 7 fail with the present message in both methods, and that a Horizontal list still refuses 5 and 6 while a Vertical one refuses 3 and 4. Such a table passes on the present code as well, which is exactly what a rewrite that keeps behaviour needs.

@@ -10,21 +10,29 @@
 public final class LazyListBeyondBounds extends androidx.compose.ui.Modifier.Node implements IntrinsicMeasureMixin, BeyondBoundsHandler, BeyondBoundsNode {
     public static final EmptyBoundsScope EMPTY_SCOPE = new EmptyBoundsScope();
 
+    // Direction codes. Callers pass these integers, so the values must not change.
+    private static final int BEFORE = 1;
+    private static final int AFTER = 2;
+    private static final int LEFT = 3;
+    private static final int RIGHT = 4;
+    private static final int ABOVE = 5;
+    private static final int BELOW = 6;
+
     public ScrollOrientation orientation;
     public BoundsIntervalInfo lazyState;
     public ItemCountSource itemProvider;
     public boolean reverseLayout;
 
     public final boolean canScrollBeyondBounds(PoolEntry interval, int i9) {
-        if (i9 == 5 || i9 == 6) {
+        if (i9 == ABOVE || i9 == BELOW) {
             if (this.orientation == ScrollOrientation.Horizontal) {
                 return false;
             }
-        } else if (i9 == 3 || i9 == 4) {
+        } else if (i9 == LEFT || i9 == RIGHT) {
             if (this.orientation == ScrollOrientation.Vertical) {
                 return false;
             }
-        } else if (i9 != 1 && i9 != 2) {
+        } else if (i9 != BEFORE && i9 != AFTER) {
             Preconditions.fail("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
@@ -39,46 +47,27 @@
      * and like 6 in Rtl.
      */
     public final boolean isReverseDirection(int i9) {
-        if (i9 != 1) {
-            if (i9 != 2) {
-                if (i9 == 5) {
-                    return this.reverseLayout;
-                }
-                if (i9 != 6) {
-                    if (i9 == 3) {
-                        LayoutDirectionType direction = LayoutNodeUtils.nodeOf(this).layoutDirection;
-                        switch (direction) {
-                            case Ltr:
-                                return this.reverseLayout;
-                            case Rtl:
-                                return !this.reverseLayout;
-                            default:
-                                Preconditions.throwNoWhenBranchMatched();
-                                break;
-                        }
-                    } else if (i9 == 4) {
-                        LayoutDirectionType direction = LayoutNodeUtils.nodeOf(this).layoutDirection;
-                        switch (direction) {
-                            case Ltr:
-                                return !this.reverseLayout;
-                            case Rtl:
-                                return this.reverseLayout;
-                            default:
-                                Preconditions.throwNoWhenBranchMatched();
-                                break;
-                        }
-                    } else {
-                        Preconditions.fail("Lazy list does not support beyond bounds layout for the specified direction");
-                    }
-                    return false;
-                }
-                if (this.reverseLayout) {
-                    return false;
-                }
-            }
-            return true;
+        if (i9 == BEFORE || i9 == AFTER) {
+            return i9 == AFTER;
         }
-        return false;
+        if (i9 == ABOVE || i9 == BELOW) {
+            return (i9 == BELOW) != this.reverseLayout;
+        }
+        if (i9 != LEFT && i9 != RIGHT) {
+            Preconditions.fail("Lazy list does not support beyond bounds layout for the specified direction");
+            return false;
+        }
+        // LEFT and RIGHT are opposites, and right-to-left layout swaps them.
+        boolean reverseInLtr = (i9 == RIGHT) != this.reverseLayout;
+        switch (LayoutNodeUtils.nodeOf(this).layoutDirection) {
+            case Ltr:
+                return reverseInLtr;
+            case Rtl:
+                return !reverseInLtr;
+            default:
+                Preconditions.throwNoWhenBranchMatched();
+                return false;
+        }
     }
 
     @Override
